The media details fragment fills its two child sections, description and related content, with two nearly identical pieces of code. Each builds its own argument bundle, attaches it and runs its own replace transaction, and the key for the media item is spelled out by hand every time it is read or written. A change to how sections are shown, or a typo in that key, can easily affect only one of them. The shared steps should exist once. Both sections must still receive the same arguments and appear in the same containers as today.

The fragment has two methods that place a child fragment. showDescriptionContent creates a DescriptionFragment, fills a Bundle with the description and the item, sets it as arguments and replaces the content of R.id.container_description. showRelatedContent does the same with a RelatedFragment, a Bundle holding only the item, and R.id.container_related. Apart from the fragment class, the container id and one extra string, the bodies match step for step, down to the misspelled fragmantManager parameter.

The second source of repetition is the key "item". It appears as a bare literal in three places: once where the fragment reads its own arguments through getSerializable, and once in each of the two methods that pass the item on. The description key already has a constant, DESCRIPTION, so the two keys are treated unevenly. A misspelled literal would compile without complaint, and the receiving side would just get null for the item.

The parameters add noise too. Both methods take a FragmentManager, yet the only calls, in onCreateView, always pass getChildFragmentManager(). The description method also takes the text, which is always the field mDescription, while it reads item straight from the field. So one value arrives as a parameter and its neighbour does not, for no reason I can find in the code. Both methods are private, so I can change their signatures without affecting any other class.

I split the common work into two small helpers. createItemArguments returns a Bundle that already holds the item, since both children need it. showChildFragment takes a container id, a fragment and its arguments, sets the arguments and commits the replace on the child fragment manager. The two named methods stay as thin wrappers, because onCreateView reads better with showDescriptionContent() and showRelatedContent() than with container ids and bundles mixed into the layout code. With the manager fetched in one spot, the FragmentManager import has no further use and should go.

One alternative is a single method with an optional description that leaves out the string when it is null. I decide against it because it would change a case: today the description key is put into the bundle even if the text is null. Another is to let every child receive both values, which is simpler still but would hand RelatedFragment an argument it does not get now. Keeping the putString call in the description method avoids both differences.

For the key I add a private constant, ITEM, with the value "item". The value has to stay exactly that, because the class that creates this fragment puts the item into its arguments, probably under the same literal, and the child fragments presumably read it under that name as well. MediaDetailsActivity creates the fragment with the no-argument constructor and uses MediaDetailsFragment.DESCRIPTION for the text, so that constant remains public and unchanged. Making ITEM public would invite its use elsewhere, but that is a separate step this cleanup does not need.

Take a description of "Intro" and an item whose metatag content is not empty. Under the present code the description container gets a DescriptionFragment with "description" set to "Intro" and "item" set to the item, and the related container gets a RelatedFragment with only "item". Under the new code createItemArguments supplies "item" to each, showDescriptionContent adds "Intro" under DESCRIPTION, and showChildFragment places each fragment in the container it had before. Each call creates a fresh Bundle, so the description cannot leak into the related fragment's arguments.

Now take a null description and an item with empty metatag content. Today the description fragment is still added, its bundle holding a null under "description", and the related title is set to View.GONE without any related fragment. That stays so: putString is still called unconditionally, and the isEmpty() branch in onCreateView is untouched. The order holds as well, with the description transaction committed before the related content is checked. Both go through commit() on the child fragment manager as before, so the timing of the transactions does not shift either.

Any test should fix the outcome rather than the helpers. With related content present, it should find a DescriptionFragment in the description container whose arguments carry both the text and the item, and a RelatedFragment in the related container whose arguments carry the item and no description key. With no related content, it should find only the description fragment and a hidden title. A run that passes the item in under the literal "item", not through a constant, would also guard the key's value against an accidental rename.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.fenrivio.mobilelearning.R;
 
@@ -22,6 +21,9 @@
 public class MediaDetailsFragment extends Fragment
 {
 	public final static String DESCRIPTION = "description";
+
+	// Key of the media item, both in this fragment's arguments and in those of its children.
+	private final static String ITEM = "item";
 
 	private ModelDataSyllabusItem item;
 	private String mDescription;
@@ -37,7 +39,7 @@
 		if ( args != null)
 		{
 			mDescription = args.getString( DESCRIPTION);
-			item = (ModelDataSyllabusItem) args.getSerializable( "item");
+			item = (ModelDataSyllabusItem) args.getSerializable( ITEM);
 		}
 	}
 
@@ -46,14 +48,14 @@
 	{
 		View v = inflater.inflate( R.layout.media_details_details_fragment, container, false);
 		Branding.getInstance().paintStickyBar(v.findViewById(R.id.top_separator));
-		showDescriptionContent( getChildFragmentManager(), mDescription);
+		showDescriptionContent();
 
 		// With no related metatag content, the section title is hidden so no empty heading shows,
 		// and no related fragment is added.
 		if ( MediaDetailsUtils.getMediaMetatagContent( item, getActivity()).isEmpty())
 			v.findViewById( R.id.media_details_related_content_title).setVisibility( View.GONE);
 		else
-			showRelatedContent( getChildFragmentManager());
+			showRelatedContent();
 
 		return v;
 	}
@@ -61,26 +63,36 @@
 	/**
 	 * The description fragment also receives the item along with the description text.
 	 */
-	private void showDescriptionContent( FragmentManager fragmantManager, String description)
+	private void showDescriptionContent()
 	{
-		Fragment fragment = new DescriptionFragment();
+		Bundle args = createItemArguments();
+		args.putString( DESCRIPTION, mDescription);
 
-		Bundle args = new Bundle();
-		args.putString( DESCRIPTION, description);
-		args.putSerializable( "item", item);
-		fragment.setArguments( args);
-
-		fragmantManager.beginTransaction().replace( R.id.container_description, fragment).commit();
+		showChildFragment( R.id.container_description, new DescriptionFragment(), args);
 	}
 
-	private void showRelatedContent( FragmentManager fragmantManager)
+	private void showRelatedContent()
 	{
-		Fragment fragment = new RelatedFragment();
+		showChildFragment( R.id.container_related, new RelatedFragment(), createItemArguments());
+	}
 
+	/**
+	 * Returns a new bundle that holds the item, which every child fragment receives.
+	 */
+	private Bundle createItemArguments()
+	{
 		Bundle args = new Bundle();
-		args.putSerializable( "item", item);
+		args.putSerializable( ITEM, item);
+		return args;
+	}
+
+	/**
+	 * Hands the arguments to the fragment and shows it in the given container, in place of
+	 * any fragment that is already there.
+	 */
+	private void showChildFragment( int containerId, Fragment fragment, Bundle args)
+	{
 		fragment.setArguments( args);
-
-		fragmantManager.beginTransaction().replace( R.id.container_related, fragment).commit();
+		getChildFragmentManager().beginTransaction().replace( containerId, fragment).commit();
 	}
 }
